When downloading a picked motion fails, the listener is only told that it failed. It cannot tell an unreachable server from an error answer, an empty answer, one that broke off, or one that is not valid JSON, so the user gets the same message for all of them. A successful response without a body is worse: the listener hears nothing after the start of the download.

Listeners should be able to learn why a download failed, and a missing body must count as a failure. Existing listeners must keep compiling and keep receiving the plain failure callback.

The listener contract today has one failure signal, onMotionDownloadedFailed(), and it carries no argument. The IOException catch, the JSONException catch and Retrofit's failure callback all call it in the same way. The cause of the failure is known at each of those points, but it goes only to the log. The header comment says that the Retrofit callback runs after the sheet is gone and talks only to the listener, so the listener is the only place from which the user can be told anything useful.

There is also a real hole in the success path. The reader comes from the response body, and everything that follows sits inside the check that reader is not null. That check has no else branch, so a response without a body leaves success() without any further call to the listener. The interface comment says that onStartDownloading is sent before the request goes out, so such a listener has been told that a download began and never learns that it ended. SceneEditOverlayFragment implements this interface, and if it shows a progress indicator, which is probable, that indicator would stay up.

I want the reason to reach the listener as a value that it can branch on. An enum nested in the fragment, next to the listener interface, suits that: the set of causes is small and closed, and a when expression over it is easy to write. Passing the exception itself would be the obvious alternative, but two of the causes, a missing body and a blank one, have no natural exception. It would also tie every listener to Retrofit's error type just to choose a message.

For compatibility I add an overload of onMotionDownloadedFailed that takes the reason and has a default body calling the version without arguments. The fragment then calls only the new overload. SceneEditOverlayFragment, which implements the existing functions, still compiles and still gets the plain callback through the default body. A listener that overrides the new overload gets the reason instead, and does not get both calls unless it makes the second one itself. Changing the signature of the existing function would be shorter, but it would break that implementer for no benefit.

The reasons follow from what the code can honestly distinguish. In failure(), the RetrofitError either carries a response or it does not. If it does, the server answered and the answer was not usable, which I call ERROR_RESPONSE. If it does not, or if the error itself is null, I call it NO_RESPONSE. I prefer this test to a finer classification of the error, because whether an answer arrived is the difference that matters to a user: one case suggests checking the connection, and the other does not.

In success() there are three more causes: EMPTY_BODY, UNREADABLE_BODY and INVALID_JSON. A missing body and a body with nothing in it mean the same thing to the listener, so they share EMPTY_BODY. At present an empty body becomes an empty string, JSONObject throws, and the JSONException catch reports the failure. Without a separate check this would come out as INVALID_JSON, which is misleading when there is no text at all. I use isBlank() rather than isEmpty(), because a body of only whitespace does not hold an object either and already fails to parse today.

The broken stream needs more care. Scanner does not throw when its source fails during a read. It treats the failure as the end of input and keeps the exception, which ioException() returns. The existing IOException catch therefore covers opening the body stream, but not losing it halfway. If I only attached a reason to each catch block, a connection lost in the middle of the text would be reported as INVALID_JSON, and the listener would blame the content for a transport problem.

So I read s.ioException() once the text has been taken, and consult it in two places. The blank check applies only when there is no read error, so a stream that dies before its first character is not called empty. When parsing throws, the code rethrows the read error if there is one and the JSONException otherwise. The existing catch blocks then pick the right reason, and the log entry names the actual cause as well.

I deliberately do not throw as soon as a read error is present. If the object arrived whole and the stream failed only afterwards, the text still parses, and today the listener receives onMotionDownloaded. Rejecting that case would turn a working download into a failure, which is not what is wanted here. Consulting the read error only after parsing has failed keeps the present result.

Two inputs show the difference. Suppose the stream delivers {"animName": "Wa and then fails. Today Scanner returns that fragment, JSONObject throws, and the listener gets onMotionDownloadedFailed() with nothing more. With the new code the parse fails in the same way, readError is not null, the IOException is rethrown, and the listener gets UNREADABLE_BODY. Now suppose t has a null body. Today reader is null, the block is skipped and no callback follows. With the new code the else branch reports EMPTY_BODY, and a listener that does not override the overload receives the plain failure.

One existing quirk has to survive. onMotionDownloaded is declared as able to throw JSONException, and the comment above its call says that the listener can then also receive the failure callback. That stays so, and the reason in that case is INVALID_JSON, because the object lacks what the listener needs from it. I considered a separate value for it, but the listener already knows that it threw, so the extra value would tell it nothing. The documentation of INVALID_JSON should mention this second source, so that nobody reads the value as a pure syntax error.

The comments need to follow the behaviour. The header and the interface comment should say that a failure comes with a reason, and the interface comment should list a missing or empty body among the failures. The comment in failure() that speaks of a plain failure would become false, so it has to describe how the response decides the reason. The comment saying that an empty body makes JSONObject throw also stops being true and has to go.

Tests should drive the Retrofit callback with a recording listener and pin one reason per cause: an error with a response, an error without one, a null body, a whitespace-only body, a stream that throws partway, and text such as [1, 2], which is valid JSON but not an object. A complete object followed by a read error should still arrive through onMotionDownloaded. One more test should use a listener that implements only the three original functions and check that each failure reaches it exactly once through onMotionDownloadedFailed().

@@ -4,7 +4,8 @@
  * into onMotionSelected, which starts downloadEffect and then closes the sheet straight away. The
  * Retrofit callback therefore runs after the sheet is gone and talks only to the listener it
  * holds. The listener gets onStartDownloading first, then onMotionDownloaded or
- * onMotionDownloadedFailed.
+ * onMotionDownloadedFailed. A failure comes with a DownloadFailure that says what went wrong;
+ * listeners that do not care about the reason implement only the version without it.
  */
 package me.jalnerel.jalnerel.dialogfragments
 
@@ -43,14 +44,55 @@
 ) : BottomSheetDialogFragment(), MoreMotionsAdapter.MoreMotionsListener {
 
     /**
-     * onStartDownloading is sent before the request goes out. A failed request, an unreadable
-     * body, or body text that is not a JSON object each ends in onMotionDownloadedFailed.
+     * Why a motion could not be downloaded.
+     */
+    enum class DownloadFailure {
+        /**
+         * The request failed without any response, for example because the server could not be
+         * reached.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The request failed although the server answered, for example with an error status.
+         */
+        ERROR_RESPONSE,
+
+        /**
+         * The request succeeded, but the response had no body or only a blank one.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The body could not be opened, or it broke off before the effect was complete.
+         */
+        UNREADABLE_BODY,
+
+        /**
+         * The body was read but is not a JSON object, or the listener threw a JSONException
+         * from onMotionDownloaded.
+         */
+        INVALID_JSON
+    }
+
+    /**
+     * onStartDownloading is sent before the request goes out. A failed request, a missing, empty
+     * or unreadable body, or body text that is not a JSON object each ends in
+     * onMotionDownloadedFailed with the matching DownloadFailure.
      */
     interface MotionDownloadListener {
         fun onStartDownloading()
         @Throws(JSONException::class)
         fun onMotionDownloaded(effectJSON: JSONObject)
         fun onMotionDownloadedFailed()
+
+        /**
+         * The dialog reports every failure through this version. Unless it is overridden, it
+         * drops the reason and calls the version without arguments.
+         */
+        fun onMotionDownloadedFailed(reason: DownloadFailure) {
+            onMotionDownloadedFailed()
+        }
     }
 
     companion object {
@@ -113,30 +155,50 @@
                     if (reader != null) {
                         // "\\A" makes the scanner return the whole stream as one token
                         val s = Scanner(reader).useDelimiter("\\A")
-                        // An empty body gives an empty string, so JSONObject throws on the next
-                        // line and the listener gets onMotionDownloadedFailed.
                         val result = s.use { if (it.hasNext()) it.next() else "" }
-                        val jsonObj = JSONObject(result)
+                        // Scanner does not throw when the stream fails. It ends the text there and
+                        // keeps the exception, so it has to be asked for.
+                        val readError = s.ioException()
+                        if (readError == null && result.isBlank()) {
+                            JalnerelLog.d(TAG, "downloadEffect blank body")
+                            motionDownloadListener?.onMotionDownloadedFailed(DownloadFailure.EMPTY_BODY)
+                            return
+                        }
+                        val jsonObj = try {
+                            JSONObject(result)
+                        } catch (e: JSONException) {
+                            // Text that was cut short is a read problem, not bad JSON.
+                            throw readError ?: e
+                        }
                         // onMotionDownloaded may itself throw JSONException. That exception is
                         // caught below, so the listener can then also receive
                         // onMotionDownloadedFailed.
                         motionDownloadListener?.onMotionDownloaded(jsonObj)
+                    } else {
+                        // The listener has been told of the start, so it must hear of the end too.
+                        JalnerelLog.d(TAG, "downloadEffect no body")
+                        motionDownloadListener?.onMotionDownloadedFailed(DownloadFailure.EMPTY_BODY)
                     }
                 } catch (e: IOException) {
                     JalnerelLog.e(TAG, "IO Error ", e)
-                    motionDownloadListener?.onMotionDownloadedFailed()
+                    motionDownloadListener?.onMotionDownloadedFailed(DownloadFailure.UNREADABLE_BODY)
 
                 } catch (e: JSONException) {
-                    motionDownloadListener?.onMotionDownloadedFailed()
+                    motionDownloadListener?.onMotionDownloadedFailed(DownloadFailure.INVALID_JSON)
                     JalnerelLog.e(TAG, "Json Error ", e)
                 }
             }
 
             override fun failure(error: RetrofitError?) {
                 JalnerelLog.d(TAG, "downloadEffect failure $error")
-                // Errors that Retrofit reports through failure are only logged here and then
-                // passed on as a plain failure.
-                motionDownloadListener?.onMotionDownloadedFailed()
+                // Errors that Retrofit reports through failure are logged here and then passed on.
+                // The reason depends only on whether the error carries a response.
+                val reason = if (error?.response != null) {
+                    DownloadFailure.ERROR_RESPONSE
+                } else {
+                    DownloadFailure.NO_RESPONSE
+                }
+                motionDownloadListener?.onMotionDownloadedFailed(reason)
             }
 
         })
